Numeric wrapper options accept any bounds and default: a minimum above the maximum, or a default outside the range (including NaN for doubles), is stored silently and only surfaces later when the option is rebuilt. Reject such definitions up front with a clear message.

Today the IntegerOptionWrapper and DoubleOptionWrapper constructors pass the default to the base class and then copy min and max into final fields without looking at them. The inconsistency stays hidden until addToOptions hands those numbers to addIntegerOption or addDoubleOption. What the holder does with a reversed range or an out-of-range default is probably undefined from this class's point of view: it might clamp, throw or show a broken spinner. These wrappers are built from user-entered minimum, maximum and default values in the option editor, so bad combinations are realistic input, not just a programming error.

I want to check at construction, since that is the one point every path goes through. That covers both fromOption and the editor. A check inside addToOptions would fire too late. By then the wrapper may already have been compared, hashed or stored, and the error would point at the rebuild, not at the definition. Clamping the default silently would hide a mistake the user made. An IllegalArgumentException naming the option and the numbers is the clearest signal. The checks come right after super(...), because Java needs that call first, and they only use the constructor parameters.

For doubles I write the conditions in the negated form, !(min <= max) and !(defaultValue >= min && defaultValue <= max), so that NaN bounds or a NaN default are rejected too. A direct min > max test would let them through. A null default is left alone here; range checks only apply when a value is present. The Javadoc on each constructor currently explains only why the bounds are kept. I extend it to say the bounds must be ordered and contain the default. Valid definitions behave exactly as before.

Examples: an integer option "-k" with min 10, max 1 and default 5 is accepted today. Now it throws "Minimum 10 is greater than maximum 1 for option -k". A double option with bounds 0.0 to 1.0 and default NaN is accepted today. Now it throws "Default value NaN is outside the range 0.0 to 1.0 for option …". Tests should pin down min equal to max with the default equal to both (accepted), a default exactly on each bound (accepted), and the reversed and NaN cases (rejected).

@@ -261,10 +261,17 @@
 
         /**
          * Bounds are kept so addToOptions can pass them with the default to the integer option.
+         * The bounds must be ordered and must contain the default value.
          */
         IntegerOptionWrapper(String name, String label, String description, Integer defaultValue, int min, int max, OptionConstraints constraints) {
 
             super(name, label, description, defaultValue, constraints);
+            if(min > max) {
+                throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max + " for option " + name);
+            }
+            if(defaultValue != null && (defaultValue < min || defaultValue > max)) {
+                throw new IllegalArgumentException("Default value " + defaultValue + " is outside the range " + min + " to " + max + " for option " + name);
+            }
             minValue = min;
             maxValue = max;
         }
@@ -291,9 +298,16 @@
 
         /**
          * Bounds are kept so addToOptions can pass them with the default to the double option.
+         * The bounds must be ordered and must contain the default value. NaN is rejected.
          */
         DoubleOptionWrapper(String name, String label, String description, Double defaultValue, double min, double max, OptionConstraints constraints) {
             super(name, label, description, defaultValue, constraints);
+            if(!(min <= max)) {
+                throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max + " for option " + name);
+            }
+            if(defaultValue != null && !(defaultValue >= min && defaultValue <= max)) {
+                throw new IllegalArgumentException("Default value " + defaultValue + " is outside the range " + min + " to " + max + " for option " + name);
+            }
             minValue = min;
             maxValue = max;
         }
